Setting one value on the info detail card currently makes the next rebind write all four values again. A new button text, for example, also reassigns the headline, the body and the click listener. Reassigning unchanged text makes those views redo work and can disturb state they hold, such as a selection. A rebind should touch only the views whose values were set since the last pass. Several setter calls in a row should still share one pass, setting the same value again should still write it, and invalidating everything should still refresh all four.

The dirty state of this binding is a long, but only one bit of it carries meaning. Each setter stores its value and calls changed(), which ORs in 0x1L whichever setter ran. By the time executeBindings runs, the knowledge of what was set is gone, so the pass has no choice but to write the headline, the body, the button text and the listener every time. The comment in changed() says as much: any change rebinds all four.

That is more than wasted effort. TextView.setText does not return early when it is given the text it already shows; it installs the text again, which can mean another layout and can drop a selection if the text is selectable. The listener has a similar problem: if other code has put its own listener on the button, an unrelated headline change replaces it with the stored one. None of that should follow from a setter that concerns a different view.

Take a card whose first pass has finished, so dirtyFlags is 0, and call setButtonText("Next"). Under the present lines the flags become 0x1 and the pass makes three setText calls and one setOnClickListener call, although only one value is new. With one bit per value the flags become 0x4, and the pass makes the single call buttonView.setText("Next"). Calling setHeadlineText and then setButtonClickListener before the pass gives 0x1 and 0x8, together 0x9, so one pass writes exactly those two and leaves the body and the button text alone.

The long already has room for this, so I give each value its own bit and let changed() take the bit to set. The alternative the code suggests is to keep the single bit and compare each stored value with what the view shows before writing. I prefer not to: there is no equally simple comparison for the listener, since the view offers no plain getter for it, and a comparison would also swallow a setter call that deliberately repeats a value. With bits, a repeated setHeadlineText with the same string still reaches the view, as it does today.

invalidateAll has to move along with this. It assigns 0x1L, which today means everything; once that bit means only the headline, leaving it would make the forced pass skip the body and the button entirely. The constructor comment says the constructor relies on invalidateAll to give the views their values even if no setter runs, so a new card whose body and button setters had not run would come up with its layout's own body and button contents instead of the bound ones. It therefore assigns the union of the four bits, 0xF, and a full invalidation keeps writing all four values, nulls included.

In executeBindings the flags need to be copied to a local inside the same synchronized block that clears them. Testing dirtyFlags after the block would see 0 and write nothing, and reading it in a separate block before clearing could lose a bit set in between. Taking the copy and clearing together keeps the existing guarantee: a setter that runs during the writes marks its bit afresh, and that value is picked up by a later pass. The stored values are still read after the block, so a value that changes mid-pass is at worst written twice.

One consequence is visible to callers. Code that changes a card view directly and counts on some unrelated setter to restore the bound value will no longer get that; it has to set that value again or call invalidateAll. I think that is the correct contract. The public setters keep their signatures, and the two mapper classes that construct this binding from a component and a view are unaffected. The comments that describe a single flag bit and a pass that writes all four values become false, so they change too.

A test should run the first pass, put marker text straight into the headline and body views, call setButtonText, execute the pending bindings and check that the markers survive while the button changes. Repeating this for each setter pins down that no two values share a bit. A further case should set two values before one pass and see both written, and another should call invalidateAll and see all four bound values return.

@@ -1,8 +1,8 @@
 /*
  * Binds four values into a card layout: the headline, body and button texts plus the button's
- * click listener. Each setter stores its value, marks the binding dirty and asks for a rebind. The
- * later pass in executeBindings writes all four values at once, so several setter calls in a row
- * cost only one pass.
+ * click listener. Each setter stores its value, marks that value dirty and asks for a rebind. The
+ * later pass in executeBindings writes every value marked since the last one, so several setter
+ * calls in a row cost only one pass and views whose values were not set are left alone.
  */
 package binding;
 
@@ -24,10 +24,17 @@
 public class HealthyDatingInfoDetailCardBindingImpl extends HealthyDatingInfoDetailBinding {
 
     /**
-     * Starts with every bit set; invalidateAll in the constructor narrows it to the single flag
-     * bit.
+     * Holds one bit per value that still has to be written. Starts with every bit set;
+     * invalidateAll in the constructor narrows it to the four value bits.
      */
     private long dirtyFlags = -1L;
+
+    private static final long HEADLINE_TEXT_FLAG = 0x1L;
+    private static final long BODY_TEXT_FLAG = 0x2L;
+    private static final long BUTTON_TEXT_FLAG = 0x4L;
+    private static final long BUTTON_CLICK_LISTENER_FLAG = 0x8L;
+    private static final long ALL_FLAGS =
+            HEADLINE_TEXT_FLAG | BODY_TEXT_FLAG | BUTTON_TEXT_FLAG | BUTTON_CLICK_LISTENER_FLAG;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -61,31 +68,31 @@
     @Override
     public void setHeadlineText(String headlineText) {
         this.mHeadlineText = headlineText;
-        changed();
+        changed(HEADLINE_TEXT_FLAG);
     }
 
     @Override
     public void setBodyText(String bodyText) {
         this.mBodyText = bodyText;
-        changed();
+        changed(BODY_TEXT_FLAG);
     }
 
     @Override
     public void setButtonText(String buttonText) {
         this.mButtonText = buttonText;
-        changed();
+        changed(BUTTON_TEXT_FLAG);
     }
 
     @Override
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
-        changed();
+        changed(BUTTON_CLICK_LISTENER_FLAG);
     }
 
-    private void changed() {
+    private void changed(long valueFlag) {
         synchronized(this) {
-            // One bit stands for every value, so any change rebinds all four.
-            dirtyFlags |= 0x1L;
+            // Only the bit of the value that was set, so the next pass skips the unset ones.
+            dirtyFlags |= valueFlag;
         }
         requestRebind();
     }
@@ -93,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -118,14 +125,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
             // The flags are cleared before writing, so a setter that runs during the writes marks
             // the binding dirty again.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        headlineView.setText(mHeadlineText);
-        bodyView.setText(mBodyText);
-        buttonView.setText(mButtonText);
-        buttonView.setOnClickListener(mButtonClickListener);
+        if ((flags & HEADLINE_TEXT_FLAG) != 0) {
+            headlineView.setText(mHeadlineText);
+        }
+        if ((flags & BODY_TEXT_FLAG) != 0) {
+            bodyView.setText(mBodyText);
+        }
+        if ((flags & BUTTON_TEXT_FLAG) != 0) {
+            buttonView.setText(mButtonText);
+        }
+        if ((flags & BUTTON_CLICK_LISTENER_FLAG) != 0) {
+            buttonView.setOnClickListener(mButtonClickListener);
+        }
     }
 }
